The live DVR recorder's event queue can stop draining for good. If a packet, start or reset event throws while it is being handled, the worker leaves the recorder marked as running. From then on, new events are only appended and never processed, so recording silently stops and the queue keeps growing until the stream times out. Also, the per-run event limit lets one more event through than configured. A single bad event should be reported and skipped, later events should still be handled, and each run should honour the configured limit exactly.

The recorder does not write packets on the caller's thread. `handlePacket`, `startStream` and `resetStream` wrap their arguments in a `DvrRecorderEventHolder` and hand it to `addRecorderEvent`. That method appends to `events` under `runnerLock` and, if `isRunning` is false, sets it to true and submits `this` to the vhost handler thread pool. `run()` then drains the queue. It alternates between dispatching the event it last removed and taking the next one under `runnerLock`. It clears `isRunning` when the queue is empty or when `count > maxEventsPerRun`, and in the second case it resubmits itself.

The weak point is that `isRunning` is reset only on those two normal exits inside the synchronized block. The dispatch itself is the switch calling `internalHandlePacket`, `internalStartStream` or `internalResetStream`, and it runs outside any protection. These are abstract hooks. The concrete recorder does real work in them: it touches timecodes, starts recording, measures durations and logs codec details. A RuntimeException from any of them leaves `run()` early. `isRunning` stays true, and nothing else in the class ever sets it back.

After that, every later `addRecorderEvent` sees `isRunning == true`, appends, and returns. No runner is ever scheduled again. The events list grows with every incoming packet. Since the concrete recorder calls `touch` from inside `internalHandlePacket`, `lastStreamUpdate` stops moving too. The only way out is `checkTimeout` noticing the silence after `streamTimeout` and removing the recorder, which means minutes of lost recording and unbounded queue growth before that.

A smaller issue with the same cause sits in the limit check. `count` is incremented after each dispatch and compared with `count > maxEventsPerRun` only before the next removal. With the default of 20, the loop removes and dispatches a 21st event, `count` becomes 21, and only then does it yield. Each run therefore handles one more event than the setting promises.

There is also a window where scheduling itself fails. Both `addRecorderEvent` and the reschedule branch set `isRunning = true` before calling `execute(this)`. If the pool rejects the task, the flag is left true with no runner behind it, and the queue is wedged just as it is after a handler exception.

My plan is to restructure the drain loop so that recovery does not depend on reaching a particular branch. The new `run()` computes an effective limit once, taking `maxEventsPerRun` if it is positive and 1 otherwise. It then loops: under `runnerLock` it stops if `count >= limit` or the queue is empty, and otherwise removes the head. Outside the lock it dispatches the event and increments `count`.

The loop sits in a try with a finally. Under `runnerLock`, the finally clears `isRunning` and schedules a new run if `events` is not empty. That one rule covers three cases: the limit being reached with work left, events arriving while this run was on its way out, and the loop being cut short by an Error that got past the dispatch guard.

The dispatch moves into a private `dispatchRecorderEvent` method. It contains the same switch, with the same three cases and a default that does nothing, wrapped in a catch of Exception. The catch logs the context string and event type through `WMSLoggerFactory.getLogger(logClass)`, using the same `logger.error(String, Throwable)` form that `createDvrManager` already uses. The failing event is dropped and the loop moves on to the next one. Scheduling moves into a private `scheduleRunner` that expects the caller to hold `runnerLock`. It sets `isRunning`, calls `execute(this)`, and on a RuntimeException clears the flag before rethrowing. `addRecorderEvent` still throws to its caller exactly as before, but the recorder is no longer left stuck, and the next event retries the submission.

I considered a smaller fix: keep the old loop and put a try/catch around the original switch. That fixes the common case, but it leaves the flag handling spread over three exits and does nothing for Errors or rejected submissions. Putting the flag reset in a finally is what makes the invariant hold: whenever a runner exits, `isRunning` is false or a successor has been queued. I also considered clamping `maxEventsPerRun` in `init`. The field is protected and may be set elsewhere, though, and with the new `>=` test a value of 0 would make every run dispatch nothing and reschedule forever. Clamping where the value is used avoids that. It also keeps the old behaviour for a zero setting, where each run handled exactly one event.

The race the old code avoided still has to be handled. Emptiness used to be checked and `isRunning` cleared in one locked block, so a concurrent `addRecorderEvent` could not slip between them unnoticed. In the new loop the empty check and the flag reset happen in two separate locked blocks. If a producer adds an event in between, it sees `isRunning == true` and does not schedule. The finally block then takes the lock, clears the flag, sees a non-empty queue and schedules. The event is still picked up.

`synchronized` is reentrant, so a pool that runs rejected tasks on the caller's thread still works. The nested `run()` can take `runnerLock` while `scheduleRunner`'s caller holds it, which matches how the old code behaved.

Some numbers. With the default limit of 20 and 25 queued events, the old code handles 21 in the first run and 4 in the second. The new code handles 20 and then 5. With the limit reached and the queue empty, the old code still submitted a run that did nothing, and the new code submits none. Now suppose ten packets are queued and `internalHandlePacket` throws a NullPointerException on the third. Today `run()` exits after two packets with `isRunning` still true, the remaining seven and every later packet pile up, and no packet is handled again. With the change, the third packet is logged and skipped, packets four through ten are written in the same run, and later packets keep flowing.

A test should use a recorder subclass whose `internalHandlePacket` throws on a chosen packet, backed by a pool that runs tasks inline. It should check that later packets still reach the subclass and that `isRunning` is false once the queue drains. A second test should set `maxEventsPerRun` to 3, queue 7 events, and assert run sizes of 3, 3 and 1. A third should use a pool that rejects the first submission, check that `addRecorderEvent` still throws, and then check that the next event gets scheduled.

@@ -244,67 +244,78 @@
 
 	public void run()
 	{
+		int limit = (maxEventsPerRun > 0) ? maxEventsPerRun : 1;
 		int count = 0;
-		boolean reschedule = false;
-		
-		DvrRecorderEventHolder ev = null;
-
-		while(true)
-		{
-			if (ev != null)
-			{
-				switch(ev.eventType)
+
+		try
+		{
+			while(true)
+			{
+				DvrRecorderEventHolder ev = null;
+				synchronized(runnerLock)
 				{
-					case EVENT_PACKET:
-						internalHandlePacket(ev.stream,ev.packet);
+					if (count >= limit || events.size() <= 0)
 						break;
-						
-					case EVENT_STARTSTREAM:
-						internalStartStream(ev.stream);
-						break;
-	
-					case EVENT_RESETSTREAM:
-						internalResetStream(ev.stream);
-						break;
-	
-					default:
-						break;
+					ev = events.remove(0);
 				}
+
+				dispatchRecorderEvent(ev);
 				count++;
-				ev = null;
 			}
-
+		}
+		finally
+		{
 			synchronized(runnerLock)
 			{
-				if (count > maxEventsPerRun)
-				{
-					reschedule = true;
-					isRunning = false;
+				isRunning = false;
+				if (events.size() > 0)
+					scheduleRunner();
+			}
+		}
+	}
+
+	private void dispatchRecorderEvent(DvrRecorderEventHolder ev)
+	{
+		try
+		{
+			switch(ev.eventType)
+			{
+				case EVENT_PACKET:
+					internalHandlePacket(ev.stream,ev.packet);
 					break;
-				}
-
-				if (events.size() > 0)
-				{
-					ev = events.remove(0);
-					continue;
-				}
-
-				isRunning = false;
-				break;
+
+				case EVENT_STARTSTREAM:
+					internalStartStream(ev.stream);
+					break;
+
+				case EVENT_RESETSTREAM:
+					internalResetStream(ev.stream);
+					break;
+
+				default:
+					break;
 			}
 		}
-
-		if (reschedule)
-		{
-			synchronized(runnerLock)
-			{
-				if (!isRunning)
-				{
-					isRunning = true;
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
-				}
-			}
-		}		
+		catch (Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.error("dispatchRecorderEvent[" + getContextStr() + "]: eventType: " + ev.eventType, e);
+		}
+	}
+
+	// caller must hold runnerLock
+	private void scheduleRunner()
+	{
+		isRunning = true;
+		try
+		{
+			appInstance.getVHost().getHandlerThreadPool().execute(this);
+		}
+		catch (RuntimeException e)
+		{
+			isRunning = false;
+			throw e;
+		}
 	}
 	
 	protected void addRecorderEvent(DvrRecorderEventHolder ev)
@@ -313,10 +324,7 @@
 		{
 			events.add(ev);
 			if (!isRunning)
-			{
-				isRunning = true;
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
-			}
+				scheduleRunner();
 		}
 	}
 
